The scene and difficulty dialog always opens on in-class and basic. A teacher who confirms improvement and excellent, then opens the dialog again to check or adjust, finds the defaults checked. Tapping confirm without noticing sends (1, 1) and quietly replaces the earlier choice. Callers need a way to open the dialog on a given scene and difficulty code, each from 1 to 3, and to move the dialog to such a choice while it is showing. Neither case may report analytics events, since the user picked nothing. Codes outside the range should fall back to 1. Callers that never preset anything must behave as they do today.

In onViewCreatedImpl the dialog looks up the two radio groups and calls check on rb_scene_inclass and rb_difficulty_basic. It then sets the two labels and sets sceneType and difficultyType to 1 by hand. This happens before either change listener is attached, so no callback and no analytics event fires for the default. The listeners are attached afterwards. Each case of their switch sets the code and the label, then reports one Umeng event and one BoxLogUtils event. On confirm, onClick passes sceneType and difficultyType to the listener.

The weakness is that the starting point is fixed. Nothing a caller can set changes which buttons are checked when the dialog opens. The only way to reach improvement or excellent is for the user to tap them again. The caller I know of creates the fragment, then calls setMode, setSource and setOnFinishedListener. None of those feed into the initial selection. A teacher who earlier confirmed (2, 3) and opens the dialog again sees in-class and basic. If they just tap confirm, the listener receives (1, 1) and the caller probably overwrites what it held before. The dialog's own confirm comment states this: an untouched dialog gives the defaults (1, 1).

What I want is a public method that takes a scene code and a difficulty code. It should work before the view exists and also after. Before the view exists, it sets the values the view is built with. After that, it moves the radio buttons and labels at once. I name it setSelectedFactors because callers must call it by name. It stores both codes, normalised, and then applies them to the view if there is one. Because it writes sceneType and difficultyType directly, a confirm right after it reports the preset codes even if the view never changed.

For the mapping from code to radio id and label I add small static helpers: sceneRadioId, sceneLabel, difficultyRadioId and difficultyLabel. Each is a switch in which 2 and 3 map to the second and third button, and everything else maps to the first. The hard-coded check and setText calls in onViewCreatedImpl go away. Instead the view path calls one applySelection method, which checks the buttons for the current codes and sets both labels from the helpers. The two field declarations get an initialiser of 1. That way applySelection in onViewCreatedImpl produces exactly what the old lines did when nobody presets anything: in-class and basic checked, the same two labels, codes 1 and 1.

I keep the listener switches as they are, with each case mapping a radio id back to its code. I considered folding them into a reverse lookup. But the Umeng field names and the log ids are specific to each case, and sending them through a shared helper would mean guessing the type of the UmengUtils constants. The switches stay. Only the reporting part of each case changes.

The harder case is a preset that arrives after the view exists. At that point the listeners are attached. RadioGroup.check with a different id calls the change listener, which would report 794, smartSituationImprove and so on for a choice the user never made. To prevent that I add a boolean field, applyingSelection. applySelection sets it to true around its two check calls and back to false afterwards. In all six cases, the Umeng call and the BoxLogUtils call are wrapped in a test of that flag. The code and label assignments in each case still run, and they write the values applySelection is about to set anyway, so nothing drifts. I leave VdsAgent.onCheckedChanged unconditional at the top of each handler. That call belongs to the instrumentation agent and is deliberately placed before the app's own handling, and the task only concerns the app's own events.

I thought about detaching the listeners while applying and attaching them again afterwards. That would need the listeners held as fields and every apply path would have to re-register them. A flag is smaller and cannot leave a group without a listener. I also thought about simply refusing a preset after the view exists. That would quietly drop a call that a caller making the call late has every reason to expect to work, and the caller I know of does set its fields after creating the fragment.

To make the late path possible, the two radio groups become fields, sceneRadioGroup and difficultyRadioGroup, instead of locals in onViewCreatedImpl. The scene listener is then attached through the field. The local difficultyRadioGroup declaration disappears, so the later difficultyRadioGroup.setOnCheckedChangeListener call already refers to the field without change. applySelection returns early while either field is still null. That is the case of a preset made before the view is created: the codes are stored and onViewCreatedImpl applies them.

Out-of-range input needs a defined answer. I add normalizeType, which keeps a value from 1 to 3 and maps anything else to 1. That matches the fallback branch of the helpers, so a code, its checked button and its label can never disagree. For setSelectedFactors(0, 5), the dialog opens on in-class and basic, and an untouched confirm gives (1, 1). For setSelectedFactors(2, 3) called before the dialog is shown, today's code has no such call at all and would open on in-class and basic. The new code opens with rb_scene_improvement and rb_difficulty_excellent checked and their labels shown. An immediate confirm reports 799 and calls onFinished(2, 3), with no 794 or 798 events along the way.

A second example covers the late path. The dialog is open on the defaults, and setSelectedFactors(3, 2) is called. The flag is true during the checks, so the scene listener runs its fallibility case and the difficulty listener runs its advance case. Both only set codes and labels. The flag then goes back to false. If the user then taps rb_scene_inclass, the listener sets sceneType to 1 and reports smartSituationClass and 793 exactly as today, because the flag is false again. If a preset repeats the id that is already checked, RadioGroup ignores the check call, and applySelection still sets the labels itself, so nothing is lost.

Some comments have to follow the change. The comment before the first check said that the default is set by hand and mirrored. It now says that the preset, or the default, is checked before the listeners are attached and that the labels are set to mirror it. The listener comment gains a sentence saying that checks made by the dialog itself report no events. The confirm example no longer holds as written: an untouched dialog gives the preset codes, or (1, 1) when none were set. The setSelectedFactors Javadoc states the range, the fallback and the two timing cases.

Names that other code uses stay as they are: setMode, setSource, setOnFinishedListener, the OnFinishedListener interface and its argument order. The caller that only sets mode, source and listener gets in-class and basic checked, the same labels, no events at creation, and (1, 1) on an untouched confirm. The mode field remains unused, as before.

A test should pin down several things. Without a preset, a confirmed dialog reports (1, 1). A preset of (2, 3) before showing makes the improvement and excellent buttons checked and gives (2, 3) on confirm, with only 799 and the source-specific event logged. A preset after showing moves the checked buttons and labels without logging 793 to 798. A later user tap still logs its events. A preset of (0, 5) behaves like no preset.

@@ -28,12 +28,19 @@
      * Scene code: 1 in-class, 2 improvement, 3 fallibility, matching the radio buttons in the
      * first group.
      */
-    private int sceneType;
+    private int sceneType = 1;
     /**
      * Difficulty code: 1 basic, 2 advance, 3 excellent, matching the radio buttons in the second
      * group.
      */
-    private int difficultyType;
+    private int difficultyType = 1;
+    private RadioGroup sceneRadioGroup;
+    private RadioGroup difficultyRadioGroup;
+    /**
+     * Set while the dialog checks radio buttons itself, so the change listeners keep the codes
+     * and labels in step but report no analytics events for a choice the user did not make.
+     */
+    private boolean applyingSelection;
     /**
      * May stay null; the confirm branch checks for null before calling it.
      */
@@ -58,22 +65,17 @@
         selectedSceneView = (TextView) view.findViewById(R.id.tv_selected_scene);
         selectedDifficultyView = (TextView) view.findViewById(R.id.tv_selected_difficulty);
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_select_scene);
-        // The default is checked before the listener is attached, so no change callback or
-        // analytics event fires for it. The label and sceneType are therefore set by hand to
-        // mirror the default.
-        radioGroup.check(R.id.rb_scene_inclass);
-        selectedSceneView.setText(R.string.adaption_scene_inclass);
-        sceneType = 1;
-
-        RadioGroup difficultyRadioGroup = (RadioGroup) view.findViewById(R.id.rg_select_difficulty);
-        difficultyRadioGroup.check(R.id.rb_difficulty_basic);
-        selectedDifficultyView.setText(R.string.adaption_difficulty_basic);
-        difficultyType = 1;
+        sceneRadioGroup = (RadioGroup) view.findViewById(R.id.rg_select_scene);
+        difficultyRadioGroup = (RadioGroup) view.findViewById(R.id.rg_select_difficulty);
+        // The preset choice, or the default (1, 1), is checked before the listeners are attached,
+        // so no change callback or analytics event fires for it. The labels are therefore set by
+        // hand to mirror it.
+        applySelection();
 
         // Each case updates the code, the label and two analytics events together. An id not
-        // listed leaves the previous state unchanged.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // listed leaves the previous state unchanged. Checks made by the dialog itself report no
+        // events.
+        sceneRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,20 +85,26 @@
                     case R.id.rb_scene_inclass:
                         sceneType = 1;
                         selectedSceneView.setText(R.string.adaption_scene_inclass);
-                        UmengUtils.onEvent(UmengUtils.smartSituationClass);
-                        BoxLogUtils.logEvent("793");
+                        if (!applyingSelection) {
+                            UmengUtils.onEvent(UmengUtils.smartSituationClass);
+                            BoxLogUtils.logEvent("793");
+                        }
                         break;
                     case R.id.rb_scene_improvement:
                         sceneType = 2;
                         selectedSceneView.setText(R.string.adaption_scene_improvement);
-                        UmengUtils.onEvent(UmengUtils.smartSituationImprove);
-                        BoxLogUtils.logEvent("794");
+                        if (!applyingSelection) {
+                            UmengUtils.onEvent(UmengUtils.smartSituationImprove);
+                            BoxLogUtils.logEvent("794");
+                        }
                         break;
                     case R.id.rb_scene_fallibility:
                         sceneType = 3;
                         selectedSceneView.setText(R.string.adaption_scene_falllibility);
-                        UmengUtils.onEvent(UmengUtils.smartSituationWrong);
-                        BoxLogUtils.logEvent("795");
+                        if (!applyingSelection) {
+                            UmengUtils.onEvent(UmengUtils.smartSituationWrong);
+                            BoxLogUtils.logEvent("795");
+                        }
                         break;
                 }
             }
@@ -111,20 +119,26 @@
                     case R.id.rb_difficulty_basic:
                         difficultyType = 1;
                         selectedDifficultyView.setText(R.string.adaption_difficulty_basic);
-                        UmengUtils.onEvent(UmengUtils.smartDifficultyEasy);
-                        BoxLogUtils.logEvent("796");
+                        if (!applyingSelection) {
+                            UmengUtils.onEvent(UmengUtils.smartDifficultyEasy);
+                            BoxLogUtils.logEvent("796");
+                        }
                         break;
                     case R.id.rb_difficulty_advance:
                         difficultyType = 2;
                         selectedDifficultyView.setText(R.string.adaption_difficulty_advance);
-                        UmengUtils.onEvent(UmengUtils.smartDifficultyHarder);
-                        BoxLogUtils.logEvent("797");
+                        if (!applyingSelection) {
+                            UmengUtils.onEvent(UmengUtils.smartDifficultyHarder);
+                            BoxLogUtils.logEvent("797");
+                        }
                         break;
                     case R.id.rb_difficulty_excellent:
                         difficultyType = 3;
                         selectedDifficultyView.setText(R.string.adaption_difficulty_excellent);
-                        UmengUtils.onEvent(UmengUtils.smartDifficultyHardest);
-                        BoxLogUtils.logEvent("798");
+                        if (!applyingSelection) {
+                            UmengUtils.onEvent(UmengUtils.smartDifficultyHardest);
+                            BoxLogUtils.logEvent("798");
+                        }
                         break;
                 }
             }
@@ -144,7 +158,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             // Example: a user who picks improvement and excellent gives the listener (2, 3). An
-            // untouched dialog gives the defaults (1, 1).
+            // untouched dialog gives the preset codes, or (1, 1) when none were set.
             case R.id.tv_btn:
                 BoxLogUtils.logEvent("799");
                 if ("source_assign_gather".equals(source)) {
@@ -179,6 +193,81 @@
     }
 
     /**
+     * Presets the scene and difficulty codes, each 1 to 3; a value outside that range falls back
+     * to 1. Called before the view exists, the dialog opens on this choice; called later, the
+     * radio buttons and labels move to it at once. No analytics event is reported either way.
+     */
+    public void setSelectedFactors(int sceneType, int difficultyType) {
+        this.sceneType = normalizeType(sceneType);
+        this.difficultyType = normalizeType(difficultyType);
+        applySelection();
+    }
+
+    /**
+     * Checks the radio buttons and sets the labels for the current codes. Does nothing until the
+     * view has been created.
+     */
+    private void applySelection() {
+        if (sceneRadioGroup == null || difficultyRadioGroup == null) {
+            return;
+        }
+        applyingSelection = true;
+        sceneRadioGroup.check(sceneRadioId(sceneType));
+        difficultyRadioGroup.check(difficultyRadioId(difficultyType));
+        applyingSelection = false;
+        selectedSceneView.setText(sceneLabel(sceneType));
+        selectedDifficultyView.setText(difficultyLabel(difficultyType));
+    }
+
+    private static int normalizeType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
+    }
+
+    private static int sceneRadioId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rb_scene_improvement;
+            case 3:
+                return R.id.rb_scene_fallibility;
+            default:
+                return R.id.rb_scene_inclass;
+        }
+    }
+
+    private static int sceneLabel(int type) {
+        switch (type) {
+            case 2:
+                return R.string.adaption_scene_improvement;
+            case 3:
+                return R.string.adaption_scene_falllibility;
+            default:
+                return R.string.adaption_scene_inclass;
+        }
+    }
+
+    private static int difficultyRadioId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rb_difficulty_advance;
+            case 3:
+                return R.id.rb_difficulty_excellent;
+            default:
+                return R.id.rb_difficulty_basic;
+        }
+    }
+
+    private static int difficultyLabel(int type) {
+        switch (type) {
+            case 2:
+                return R.string.adaption_difficulty_advance;
+            case 3:
+                return R.string.adaption_difficulty_excellent;
+            default:
+                return R.string.adaption_difficulty_basic;
+        }
+    }
+
+    /**
      * Read only when confirm is tapped, so it can be set any time before then.
      */
     public void setSource(String source){
